The odds label always shows the Pass side's ratio, even for Don't Pass odds. Point 6 shows "6:5" whether you back the shooter or lay against them. The betting screen gets around this with wording like "pays the inverse of 6:5", which forces players to work out the real payout (5:6) themselves.

We need a label that gives the actual ratio for the side being bet. It should show "-" when there is no real point, rather than a zero or divide-by-zero ratio. The existing Pass-side label must keep working exactly as it does now.

Today `Odds` has one way to turn a point into text: `label(int point)`. It returns "-" for 0, otherwise the pass numerator and denominator joined by a colon. Its own comment admits that this is always the pass-side ratio, even when only Don't Pass odds are on the table. The numbers for the other side already exist. `dontPassNumerator` and `dontPassDenominator` return the reciprocal pair, and `payoutRatio` uses them for `BetType.DONT_PASS_ODDS`. Only the text form is missing, so the UI has to describe the Don't Pass payout as "the inverse of" the pass label.

I want a second overload, `label(BetType type, int point)`, that formats the ratio of the chosen side. An overload fits because `payoutRatio` already takes the same `(BetType, int)` pair. A caller that holds an odds type can ask for the ratio and the label the same way. I considered changing `label(int)` itself, but other code relies on its current output for the Pass spot. So it stays as it is, and its comment changes to point to the new overload instead of stating a limitation.

The awkward case is a value that is not a point. `passNumerator` returns 0 for anything outside 4, 5, 6, 8, 9, 10, and `passDenominator` returns 1. So `label(7)` yields "0:1" today. For Don't Pass the pair flips to 1 over 0. The existing comment on `dontPassDenominator` warns that this makes `payoutRatio` infinite, and a naive don't-pass label would print "1:0". I don't want the new label to show either. A small private `isPoint` helper answers the question using the existing fact that a point is exactly the case where `passNumerator` is non-zero. That keeps one source of truth for which values count as points. The new overload returns "-" for every non-point, including 0, which matches what `label(int)` shows for 0. I leave `payoutRatio` alone, since changing its result for non-points is a separate decision.

For bet types other than the two odds types, `payoutRatio` returns 1.0 whatever the point. The new label mirrors that with "1:1" and checks the type before the point, so the two methods agree for every other bet type whatever the point. Because the comparisons use `==` on enum constants, a null type falls into the "1:1" branch instead of throwing, just as `payoutRatio` would return 1.0.

To avoid writing the colon formatting twice, I add a private `format(numerator, denominator)` helper. Both `label(int)` and the new overload go through it. The result of `label(int)` does not change, because `format` produces the same `n + ":" + d` string.

Some examples. Today `label(6)` gives "6:5", and nothing gives the Don't Pass text. With the change, `label(BetType.DONT_PASS_ODDS, 6)` gives "5:6". `label(BetType.DONT_PASS_ODDS, 4)` gives "1:2", and `label(BetType.PASS_ODDS, 9)` gives "3:2", the same as `label(9)`. For a non-point such as 7, `label(7)` still returns "0:1" and `payoutRatio(DONT_PASS_ODDS, 7)` is still infinite. The new `label(BetType.DONT_PASS_ODDS, 7)` returns "-", and so does the same call with point 0.

The class Javadoc should also list the reciprocal ratios explicitly (1:2, 2:3, 5:6) and mention the two-sided label. The `label(int)` Javadoc should say it describes the pass side. The betting panel can probably switch its Don't Pass hint to the new overload later, but that is outside this class and nothing there has to change now.

A test should pin down all six points for both sides, with Pass matching `label(int)` and Don't Pass showing the swapped pair. It should cover "-" for 0 and for a non-point like 7 on both sides, and "1:1" for an unrelated bet type. It should also confirm that `label(int)` still returns "-" for 0 and "0:1" for 7, so existing callers see no difference.

@@ -9,7 +9,8 @@
  *   <li>5 / 9  &#x2192; 3:2</li>
  *   <li>6 / 8  &#x2192; 6:5</li>
  * </ul>
- * Don't Pass Odds use the reciprocal ratios.
+ * Don't Pass Odds use the reciprocal ratios (4 / 10 &#x2192; 1:2, 5 / 9 &#x2192; 2:3,
+ * 6 / 8 &#x2192; 5:6); {@link #label(BetType, int)} formats the ratio of either side.
  */
 public final class Odds {
 
@@ -65,6 +66,17 @@
         return passNumerator(point);
     }
 
+    /** True when {@code point} is one of the six craps points (4, 5, 6, 8, 9, 10). */
+    private static boolean isPoint(final int point) {
+        // passNumerator is non-zero exactly for the six points.
+        return passNumerator(point) != 0;
+    }
+
+    /** Formats a ratio as "numerator:denominator". */
+    private static String format(final int numerator, final int denominator) {
+        return numerator + ":" + denominator;
+    }
+
     /**
      * Returns the fractional payout ratio of the chosen side for the given point.
      *
@@ -83,15 +95,35 @@
         return 1.0;
     }
 
-    /** Human-readable label used in the UI (e.g. "2:1"). Returns "-" when no point is set. */
+    /** Human-readable pass-side label used in the UI (e.g. "2:1"). Returns "-" when no point is set. */
     public static String label(final int point) {
         // 0 means no point, matching the engine's value in COME_OUT.
         if (point == 0) {
             return "-";
         }
-        final int n = passNumerator(point);
-        final int d = passDenominator(point);
-        // Always the pass-side ratio, even when only Don't Pass odds are on the table.
-        return n + ":" + d;
+        // Always the pass-side ratio; label(BetType, int) gives the Don't Pass side.
+        return format(passNumerator(point), passDenominator(point));
+    }
+
+    /**
+     * Human-readable label of the chosen side's payout (e.g. "2:1" for Pass, "1:2" for Don't Pass).
+     *
+     * @param type    either {@link BetType#PASS_ODDS} or {@link BetType#DONT_PASS_ODDS}
+     * @param point   active point (4, 5, 6, 8, 9 or 10)
+     * @return the ratio label, "-" when no valid point is set, "1:1" for other bet types
+     */
+    public static String label(final BetType type, final int point) {
+        if (type != BetType.PASS_ODDS && type != BetType.DONT_PASS_ODDS) {
+            // Matches payoutRatio, which returns 1.0 for other bet types.
+            return "1:1";
+        }
+        // Unlike payoutRatio, a non-point never shows a zero or infinite ratio.
+        if (!isPoint(point)) {
+            return "-";
+        }
+        if (type == BetType.DONT_PASS_ODDS) {
+            return format(dontPassNumerator(point), dontPassDenominator(point));
+        }
+        return format(passNumerator(point), passDenominator(point));
     }
 }
